Every button in this favorites group gets a listener built with an index, and any index the switch does not list, negatives included, quietly selects entry18. A miscounted index therefore never looks broken. The button just selects the wrong entry, and that is hard to notice. Callers should be able to ask for a strict listener on which an unlisted index does nothing, and should be able to check whether an index has its own branch. Existing listeners must keep behaving exactly as they do now.

Today the listener switches on a final `caseIndex`. Indices 0 to 28 each have a case: most call selectEntry with a matching entry, state and number, 1 to 10 call selectItem, and 17 opens the store page. Everything else goes to `default`, which calls selectEntry with entry18, entryState18 and 18. The comment there says index 29 and every unlisted value end up there. So index 29 is a real, meaningful button, but it shares its branch with every mistake.

That sharing is the weakness. The activity builds these listeners from a running index, probably over a range, with `i -> new FavoriteMarketClick(this, i)`, and builds one more directly with 17 for the store button. If that range is ever off by one, or a new button gets a stale number, nothing fails. Index 30 or -1 silently behaves like index 29 and selects entry18. Nobody can tell a deliberate entry18 button from a miscounted one by clicking it.

What I want is an opt-in strict mode. In that mode an unlisted index does nothing, so a wrong index shows up as a dead button. I also want a small static check, `isKnownIndex`, so the activity can assert its range when it wires the buttons. The lenient behaviour must stay the default, because the current two-argument construction is what the activity uses, and it must keep getting exactly what it gets now.

To make this possible, index 29 needs its own `case 29` that selects entry18, entryState18 and 18. Otherwise strict mode would also kill the one legitimate entry18 button. With index 29 listed explicitly, the `default` branch means only "unlisted". Its body becomes a single call to the same selectEntry with entry18, guarded by `if (!strict)`. In lenient mode the call and its arguments are exactly the ones the default makes today, so behaviour is preserved.

A different approach would be to throw from the constructor when the index is out of range. I reject that. It would break any caller that relies on the fallback today. It would also turn a UI slip into a crash while the dialog is being built. A second option is to leave the default alone and only add `isKnownIndex`. That helps callers who remember to check, but a listener built elsewhere would still mask the error. A final boolean `strict`, set through a new three-argument constructor, keeps the listener immutable like `caseIndex` and `activity` already are. The old constructor simply delegates with `false`.

For the range I add a public constant `INDEX_COUNT` of 30. That is the number of indices from 0 through 29 that now have their own case. `isKnownIndex` returns `caseIndex >= 0 && caseIndex < INDEX_COUNT`, so the bound is written once. I put the method after `onClick` at the end of the class so the constructors stay together. If someone later adds a case 30, the constant has to move with it. The javadoc on `caseIndex` ties the two together by stating "0 to 29".

Several comments become false and need mending. The class header does not mention strict mode, so I add a sentence there. The `caseIndex` javadoc says values 0 to 28 have their own branch and everything else goes to the default. It now says 0 to 29, and says that the default's effect depends on `strict`. The comment at case 23 says the suffixes climb through 17, "with 18 reached only through the default". Now they climb through 18, reached by index 29. The default's own comment changes from "Index 29 and every unlisted value" to describe only unlisted values and the strict guard.

Some example values. Index 29 with the old code hits the default and selects entry18 with 18. Under the new code it hits case 29 and does the same, strict or not. Index 30 with the old code selects entry18. Under a lenient listener it still does. Under a strict listener onClick returns without calling the activity at all. Index -1 behaves the same way as 30. Index 17 still opens the store page through `Act_Player.openStorePage` with the `more_app3` string, and index 10 still passes item10 with 10, in both modes. `isKnownIndex(29)` is true, while `isKnownIndex(30)` and `isKnownIndex(-1)` are false.

On edge cases: `strict` only affects the default branch. No listed index changes behaviour in either mode, and the store case stays a listed case. Integer extremes such as Integer.MIN_VALUE fall to the default like any other negative, and `isKnownIndex` reports them as unknown without overflow, because it only compares. No existing caller has to change. Both the lambda and the explicit 17 use the two-argument constructor and stay lenient.

A test should pin several things down. For every index from 0 to 29, the strict and lenient listeners make the same activity call. For 30, -1 and a large negative, the lenient listener calls selectEntry with entry18 and 18, and the strict listener makes no call. `isKnownIndex` agrees with exactly that 0 to 29 range. Finally, `INDEX_COUNT` equals the number of listed cases, so a future case 30 cannot be added without the check noticing.

@@ -3,7 +3,8 @@
  * construction. Most indices call selectEntry with an entry field, its matching state field and
  * the number in their names. Indices 1 to 10 call selectItem with an item and its number, and
  * index 17 opens a store page. The clicked view is never read, so each button needs its own
- * instance with its own index.
+ * instance with its own index. In strict mode an index outside 0 to 29 does nothing instead
+ * of falling back to entry18.
  */
 package app.favorite.click;
 
@@ -15,20 +16,34 @@
 
 public final class FavoriteMarketClick implements View.OnClickListener {
 
-    /**
-     * Set once per button. Values 0 to 28 have their own branch, and any other value, negatives
-     * included, goes to the default.
+    /** Number of indices with their own branch: 0 to 29. */
+    public static final int INDEX_COUNT = 30;
+
+    /**
+     * Set once per button. Values 0 to 29 have their own branch, and any other value, negatives
+     * included, goes to the default, whose effect depends on strict.
      */
     public final int caseIndex;
+    /**
+     * When true, the default branch does nothing, so a wrong index shows up as a dead button
+     * rather than as a silent selection of entry18. False keeps the lenient behaviour.
+     */
+    public final boolean strict;
     /**
      * Read when the button is pressed, so the fields passed are the ones the activity holds at
      * that moment.
      */
     public final Act_Favorite activity;
 
+    /** Lenient listener: indices outside 0 to 29 select entry18, as they always have. */
     public FavoriteMarketClick(Act_Favorite activity, int caseIndex) {
+        this(activity, caseIndex, false);
+    }
+
+    public FavoriteMarketClick(Act_Favorite activity, int caseIndex, boolean strict) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.strict = strict;
     }
 
     @Override
@@ -137,8 +152,8 @@
                 break;
 
             case 23:
-                // Suffixes drop here from 115 to 12 and then climb by one per index through 17,
-                // with 18 reached only through the default.
+                // Suffixes drop here from 115 to 12 and then climb by one per index through 18,
+                // which index 29 reaches.
                 activity.selectEntry(activity.entry12, activity.entryState12, 12);
                 break;
 
@@ -162,10 +177,25 @@
                 activity.selectEntry(activity.entry17, activity.entryState17, 17);
                 break;
 
+            case 29:
+                activity.selectEntry(activity.entry18, activity.entryState18, 18);
+                break;
+
             default:
-                // Index 29 and every unlisted value call selectEntry with entry18.
-                activity.selectEntry(activity.entry18, activity.entryState18, 18);
+                // Every unlisted value, negatives included, is ignored in strict mode and
+                // otherwise selects entry18 like index 29.
+                if (!strict) {
+                    activity.selectEntry(activity.entry18, activity.entryState18, 18);
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether an index has its own branch. Outside 0 to 29 the result of a click depends
+     * on strict.
+     */
+    public static boolean isKnownIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < INDEX_COUNT;
+    }
 }
